init accepts only radii above 0 and up to 25, and anything larger throws, so a screen that wants a heavy, frosted background cannot get one from this engine. Let callers ask for radii up to 100 and get a blur that grows smoothly with the number, without a visible jump just past 25. Radii up to 25 must give exactly the result and cost they have today. Radii of 0 or less, and those above 100, should still be rejected with an exception from init. The header comment should state the new range and its cost.

Today init hands the caller's radius directly to blurScript.setRadius, and the comment above that call says what follows: the intrinsic takes radii above 0 and up to 25, and anything outside makes setRadius throw. A request for 40 therefore ends in an exception. The limit belongs to the platform script, but nothing forces this class to pass it on unchanged. The script can run more than once over the same pixels, and blur already holds two allocations that make this cheap to arrange.

The property I rely on is that blurring a Gaussian blur with another Gaussian gives a wider Gaussian, and the variances add. Running n equal passes widens the spread by the square root of n. So a radius r can be approximated by n passes at r divided by the square root of n, provided that quotient stays within 25. The smallest n that satisfies this is the square of r / 25, rounded up. I call it an approximation because the intrinsic works on eight-bit channels and its radius is probably not strictly proportional to its standard deviation, but for a visual effect that is close enough.

The obvious alternative is to clamp the radius to 25. It stops the exception but silently gives the caller something other than what was asked for, and every value past 25 looks alike. Another is to shrink the bitmap, blur it and scale it up again. That is faster at large radii, but it needs additional bitmaps and scaling steps, and it can leave blocky artefacts. Repeated passes need no new memory, because the two existing allocations can trade roles.

Trading roles is safe here because outputAllocation is created from inputAllocation.getType(), so both have the same dimensions and element. The input is created with USAGE_SCRIPT alone, not with the shared usage, so it is a separate copy and writing a later pass into it does not touch the caller's source bitmap. In blur I keep two locals, source and target, run the script from one to the other, and swap them after each pass. When the loop ends, source refers to the allocation written last, whichever it is, and that one is copied to out.

Some worked values. With radius 25 the present code sets 25 and runs once; the new code computes one pass, divides by the square root of 1, sets 25 and runs once from input to output, the same sequence of calls. With radius 40 the present code throws. The new code takes 40 / 25 = 1.6, squares it to 2.56 and rounds up to three passes, each at about 23.09. With radius 50 the ratio is 2, which gives four passes at exactly 25.

Cost grows with the square of the radius, so there has to be a ceiling. I set it at 16 passes, which corresponds to a radius of 100. I do not need a separate check for larger values: once the count is held at 16, a radius of 120 becomes 30 per pass, and setRadius rejects that just as it rejects 30 today. The exception type thus stays the same for callers. Its wording comes from the platform and may speak of the per-pass limit, which is a small awkwardness I accept.

Rounding deserves care at the boundaries. If the per-pass value landed just above 25 for a legitimate radius, init would throw at random-looking inputs. I do the ratio and the square root in double and narrow to float only at the end, so an error in the last double digits disappears in the narrowing. Zero and negative radii take the single-pass branch unchanged and are refused by setRadius as before. NaN fails the greater-than comparison, so it also takes one pass and reaches setRadius exactly as it does now. Infinity is held at 16 passes, remains infinite after the division and is refused.

The order inside init matters too. setRadius can throw on an object that was set up earlier with a valid radius. If I stored the new pass count first, a later blur would combine the old radius with the wrong number of passes. So the count stays in a local until setRadius has accepted the value, and only then goes into the field.

One consequence concerns the public allocation fields. For an even number of passes the final pixels lie in inputAllocation, not outputAllocation. Code that reads outputAllocation directly after blur would see the previous pass. That can only happen with radii above 25, which could not be used before, so no working caller changes behaviour, but I note it in the header comment. Whether anything reads those fields directly still has to be checked.

A test should pin the pass count and per-pass radius at 25, just above 25, at 50 and at 100, and confirm that 0 and a value just over 100 still throw. An instrumented test should blur a single bright pixel at 50 and at 40, so that both an even and an odd count are covered, and check that the spread exceeds the one at 25 and that the source bitmap is unchanged. It is also worth initialising with 50, failing an init with 200, and checking that blur still gives the result for 50.

@@ -1,10 +1,14 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic Gaussian blur. init creates the RenderScript
  * context and blur script when none exists, then sets the radius and rebuilds an input and an
- * output allocation shaped like the given bitmap. blur copies pixels in, runs the script and
- * copies the result out, reusing those allocations, and release destroys everything. Callers need
- * true from init before calling blur, with bitmaps of the same size and configuration as the one
- * passed to init.
+ * output allocation shaped like the given bitmap. blur copies pixels in, runs the script once or
+ * more and copies the result out, reusing those allocations, and release destroys everything.
+ * Callers need true from init before calling blur, with bitmaps of the same size and configuration
+ * as the one passed to init.
+ *
+ * Radii above 0 and up to 100 are accepted. Up to 25 the script runs once. Larger radii are
+ * approximated by several passes, whose number grows with the square of the radius, up to 16. The
+ * passes swap the two allocations, so after an even number the result lies in inputAllocation.
  */
 package app.blur;
 
@@ -18,6 +22,15 @@
 
 @SuppressWarnings("deprecation")
 public class RenderScriptBlur implements BlurEngine {
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // Bounds the cost of one blur. 16 passes at the largest pass radius amount to a radius of 100.
+    private static final int MAX_PASSES = 16;
+
+    // Number of times blur runs the script, matching the radius currently set on it.
+    private int passCount = 1;
 
     public Allocation inputAllocation;
     public Allocation outputAllocation;
@@ -38,9 +51,18 @@
             }
         }
 
+        // Variances of successive Gaussian blurs add up, so n passes widen the blur by sqrt(n) and
+        // each pass needs only radius / sqrt(n).
+        int passes = passesFor(radius);
+        float passRadius = (float) (radius / Math.sqrt(passes));
+
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25; values outside that range make
-        // setRadius throw.
-        blurScript.setRadius(radius);
+        // setRadius throw. A radius too large for MAX_PASSES still exceeds 25 here and is rejected
+        // the same way.
+        blurScript.setRadius(passRadius);
+
+        // Stored only once the radius is accepted, so a rejected one leaves the old pair intact.
+        passCount = passes;
 
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -56,7 +78,8 @@
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
 
-        // Typed from the input, so the output shares the bitmap's dimensions and element.
+        // Typed from the input, so the output shares the bitmap's dimensions and element, and blur
+        // can swap the two between passes.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         return true;
@@ -65,9 +88,21 @@
     @Override
     public void blur(Bitmap in, Bitmap out) {
         inputAllocation.copyFrom(in);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(out);
+
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+
+            // The result of this pass is the input of the next one.
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+
+        // After the last swap, source is the allocation written most recently.
+        source.copyTo(out);
     }
 
     @Override
@@ -93,4 +128,16 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Returns the smallest number of equal passes that reaches the given radius while each pass
+     * stays within MAX_PASS_RADIUS, but never more than MAX_PASSES.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
 }
